Once a user confirms an edited invoice schedule, the schedule that the editor was initialised with is gone. If they change their mind, they have to remember the old timing, payment due and notification choices and enter them again by hand.

Callers should be able to ask whether the confirmed schedule differs from the one loaded by the latest initialisation, and to go back to that loaded schedule in one step. Going back should also discard unconfirmed edits and clear the editor's error marks. Existing initialisation, validation and editing should behave as they do now.

This class keeps two layers of state. The committed `schedule` is a `ScheduleData` snapshot, and beside it sit fields such as `immediately`, `onNextInvoice`, `paymentDue` and `doNotNotify` that the user edits. `init` fills the snapshot, and a passing `validateSchedule` replaces it. There is only one snapshot, so the second write destroys what the first one stored.

That covers cancelling an edit that was never confirmed, because `startEditSchedule` can load the fields from the snapshot again. It does not cover a confirmed edit. From then on the snapshot is the user's new schedule, and neither the user nor a caller can get the seeded values back from this class. A caller also cannot tell whether the current schedule is still the loaded one, unless it takes its own copy after `init`.

Take a single kid for whom the next-invoice option is available, with `init` called with `immediately = true`, `paymentDue = 14` and `doNotSend = false`. The snapshot becomes immediate, not on next invoice, 14, with `sendInvoice` true. The user types 30 and confirms, and the snapshot now holds 30. Under the present code the 14 is no longer stored anywhere here, and opening the editor again offers 30. With the new code, `scheduleChanged` is true at that point, and `restoreInitialSchedule` puts 14 back in both the snapshot and the payment due field.

The natural place to remember the seeded value is `init`, since it is what decides the seeded value. It does not simply store its arguments: without the next-invoice option it forces `immediately = true` and turns a missing payment due into 0. A caller that wanted to undo by keeping its own arguments would have to repeat those rules. I therefore let both branches produce one `ScheduleData`, and assign that same value to `initialSchedule` and to `schedule`. The two cannot drift apart when somebody later changes a default in one branch.

`ScheduleData` is a data class, so plain inequality between the two snapshots is the right test for a change. It also means that a user who moves from 14 to 30 and then confirms 14 again is back to an unchanged schedule, which a boolean set on every confirm would get wrong. A null `sendInvoice` stays null when it is negated into `doNotNotify`, so opening the editor and confirming without touching anything should not count as a change either.

I keep `initialSchedule` in a `mutableStateOf`, like the rest of the class, although it is private. `scheduleChanged` is a getter that reads both states, so a composable that shows an undo button only when it is useful recomposes after a confirm, after a restore and after a new `init`. With an ordinary property, a change of the seeded value alone would go unnoticed by Compose.

`init` can run more than once for the same object. I know that the invoice creation view model calls it in two places, and one of those calls passes only the childcare id and the ids of the selected kids. So I have to choose between remembering the first seed and the latest one. The latest is the safe choice, because the seeded values depend on whether the next-invoice option is offered for those kids. Restoring a seed from an earlier selection could bring back `onNextInvoice = true` where that option is no longer available.

Restoring has to deal with the edit fields as well as the snapshot. If it wrote only `schedule`, an open editor would keep showing the abandoned input, and the next confirm would commit it again. Calling `startEditSchedule` after the snapshot is back reuses the existing copy into the fields, including the negation between `sendInvoice` and `doNotNotify`. It also gives the right result when nothing was confirmed: the snapshot already equals the seed, and the unconfirmed text is simply overwritten.

Error marks need the same care. `validateSchedule` begins by clearing the payment due errors and `chooseCronError`, and restoring needs exactly that, because a message about rejected input makes no sense beside restored values. I move those two statements into a private `clearEditErrors` and call it from both places. `validateSchedule` still clears the same two things at the same moment. I do not add the clearing to `startEditSchedule`, since that would change what its present callers get.

`scheduleError` is different. It probably describes the committed schedule and is probably set from outside this class, which still has to be checked. If restoring replaces the snapshot, that message is about a schedule that no longer applies, so it goes. If the snapshot is already the seeded one, the message may still be true, and dropping it would hide a problem that the user has not solved. That is why clearing it depends on `scheduleChanged`. As a second example, take two kids and no saved values: the seed is immediate with payment due 0. If a confirm fails, the snapshot stays as it is, so `scheduleChanged` is false, and restoring shows 0 again, removes the editor's marks and leaves `scheduleError` alone.

I considered declaring the new members in `IEditScheduleActions`. A preview data provider overrides `schedule` from that interface, so it probably implements it, and a new abstract member would break it. The view model calls `init` on its `editSchedule`, and `init` is not an override here, so the new members can be reached in the same way. Before `init` has run both snapshots are null, which makes `scheduleChanged` false and makes restoring return at once.

A test should pin down the sequence of `init`, an edit and a confirm, followed by a restore, and check the snapshot, every edit field and `scheduleChanged` before and after. It should also confirm the original values again and expect no change, and restore after a failed confirm with `scheduleError` set to see that the message survives. One more case should call `init` twice with different values and check that a restore returns to the second seed. A last one should call restore on a fresh object and find `schedule` still null.

@@ -5,7 +5,9 @@
  * edit fields. validateSchedule checks those fields and writes them back as a new snapshot only
  * when they pass. The expected order is init, then startEditSchedule before showing the editor,
  * then validateSchedule on confirm; the edit fields hold doNotNotify while the snapshot stores its
- * negation, sendInvoice.
+ * negation, sendInvoice. The snapshot seeded by init is remembered as well, so that
+ * scheduleChanged can tell whether the committed one departs from it and restoreInitialSchedule
+ * can go back to it.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.creation.schedule
 
@@ -35,10 +37,24 @@
     override val scheduleEditable: MutableState<Boolean> = mutableStateOf(true)
 
     /**
-     * Committed snapshot, changed only by init and by a passing validateSchedule, never by edits
-     * to the fields below.
+     * Committed snapshot, changed only by init, by a passing validateSchedule and by
+     * restoreInitialSchedule, never by edits to the fields below.
      */
     override val schedule = mutableStateOf<ScheduleData?>(null)
+
+    /**
+     * The snapshot as init last seeded it. A passing validateSchedule leaves it alone, which is
+     * what makes a confirmed edit reversible.
+     */
+    private val initialSchedule = mutableStateOf<ScheduleData?>(null)
+
+    /**
+     * True while the committed snapshot differs from the one init last seeded. Edits that were
+     * not confirmed do not count, and confirming the seeded values again makes it false. Reads
+     * Compose state only, so it can be observed from a composable.
+     */
+    val scheduleChanged: Boolean
+        get() = schedule.value != initialSchedule.value
 
     override val immediately = mutableStateOf(false)
     override val onNextInvoiceAvailable = mutableStateOf(false)
@@ -55,8 +71,7 @@
     )
 
     override fun validateSchedule(): Boolean {
-        paymentDue.clearErrors()
-        chooseCronError.value = null
+        clearEditErrors()
         var hasError = false
 
         if (immediately.value) {
@@ -92,6 +107,11 @@
         return true
     }
 
+    /**
+     * Seeds the snapshot and remembers it as the one restoreInitialSchedule goes back to. Calling
+     * it again replaces both, because a seed made for other kids may hold an option that is not
+     * offered for the current ones.
+     */
     suspend fun init(
         childcareId: Long,
         kidIds: List<Long>,
@@ -108,8 +128,8 @@
         this.scheduleEditable.value = editable
 
         // Saved flags are kept as given, missing ones defaulting to false.
-        if (this.onNextInvoiceAvailable.value) {
-            schedule.value = ScheduleData(
+        val seeded = if (this.onNextInvoiceAvailable.value) {
+            ScheduleData(
                 immediately = immediately ?: false,
                 onNextInvoice = onNextInvoice ?: false,
                 paymentDue = paymentDue,
@@ -118,13 +138,15 @@
         } else {
             // Without the option, immediate sending is forced and payment due defaults to 0,
             // whatever flags were passed.
-            schedule.value = ScheduleData(
+            ScheduleData(
                 immediately = true,
                 onNextInvoice = false,
                 paymentDue = paymentDue ?: 0,
                 sendInvoice = doNotSend?.not()
             )
         }
+        initialSchedule.value = seeded
+        schedule.value = seeded
     }
 
     override fun startEditSchedule() {
@@ -142,4 +164,30 @@
             doNotNotify.value = currentData.sendInvoice?.not()
         }
     }
+
+    /**
+     * Undoes confirmed and unconfirmed edits alike: the snapshot and the edit fields go back to
+     * what init last seeded, and the editor's error marks are cleared. Does nothing before init
+     * has run.
+     */
+    fun restoreInitialSchedule() {
+        val initial = initialSchedule.value ?: return
+        // scheduleError may still apply to a snapshot that stays, so it is dropped only when the
+        // snapshot is really replaced.
+        if (scheduleChanged) {
+            schedule.value = initial
+            scheduleError.value = null
+        }
+        clearEditErrors()
+        // The snapshot is the seeded one by now, so this discards unconfirmed edits too.
+        startEditSchedule()
+    }
+
+    /**
+     * Clears the marks validateSchedule puts on the edit fields, but not scheduleError.
+     */
+    private fun clearEditErrors() {
+        paymentDue.clearErrors()
+        chooseCronError.value = null
+    }
 }
